Today a caller of doInsert cannot learn the key the database generated: it lands only in the internal PO object, which is thrown away, and the caller's param bean still has a null id. Subclasses also have no way to react once a write has finished. They get hooks before insert and update, but nothing after insert, update or delete, and nothing before delete. Services that must log, cascade or refresh after a write have to override the whole method. After a successful insert the caller's param should carry the generated key, and subclasses should get a hook around each write.

The write path in this base service is simple. doInsert runs the two before-hooks on the param bean, copies param into a fresh PO with BeanUtils.copyProperties, and returns whatever insertSelective returns. The comment there already states the weakness: the generated key lands in po, not in param. Since po is a local variable, the key is gone once the method returns. The caller holds only the row count, so a service that inserts and then needs the new id has to search for the row again. doUpdate and doDelete likewise pass the mapper result straight through, and nothing in between gives a subclass a chance to act once the row is written.

Take a param with id null and name "x", and say the mapper fills po.id with 7. Today doInsert returns 1, po.id is 7, and param.id is still null. After the change, doInsert still returns 1 and param.id reads 7. I copy back only when the count is positive. If nothing was inserted there is no key to report, and the caller's bean should not be touched.

To copy the key back I reuse the mechanism the class already relies on, BeanUtils.copyProperties, this time from po to param. The class doc says P and R are exchanged with PO by matching property names, so the reverse copy follows the same rule. Every matching property po holds came from param a few lines earlier, or was set by the mapper. So the only values that actually change are the ones the mapper wrote, which means the key, and probably any column default filled in through a select-key. Properties P has and PO lacks are not touched. The alternative of returning the key instead of the count would break every caller that asserts on the row count, such as the test that expects doInsert to return 1, so the return value stays the count.

For the hooks I follow the style of the existing protected no-op methods. afterDoInsert and afterDoUpdate receive the param, the PO that went to the mapper, and the count. afterDoInsert runs after the write-back, so it sees the key in both objects. doDelete gets beforeDoDelete with the id and afterDoDelete with the id and the count. The after-hooks run whatever the count is, including 0, and the subclass decides what a zero means. That matters for updates, because the comment in doUpdate notes that the result is 0 when only the key is set. A hook that fired only on success would hide that case.

I considered one generic after-write hook taking an operation flag. It would not match how the class is built: the before-hooks are already split per operation, with beforeDoInsertUpdate as the shared one. Separate methods keep overrides typed and readable, and the pattern stays consistent. I am not adding an afterDoInsertUpdate, because the three specific hooks cover it and the before side already has that shared entry point.

The generated-key comment in doInsert becomes false and has to be rewritten to say the key is copied back into param on success. Nothing else changes for callers. doSearch, doFind and the commonconfig loading are untouched. Return values of all three write methods stay the mapper counts, and the stub services that override getMapper or create beans are unaffected, because every new method has an empty default body. The one caller-visible difference is that the param passed to doInsert is now mutated after a successful insert. For StubService, where PO and R are the same type, that copy simply hands back whatever the stub mapper set.

An edge case to keep in mind is a P whose property has the same name as a PO property but an incompatible type. copyProperties skips pairs whose types are not assignable, so the reverse copy skips them just as the forward copy did. A param bean with read-only properties is also safe, since properties without a setter on the target are skipped.

A test should pin down three things. After doInsert with a mapper that assigns an id, the param's id equals the po's id, and the count is still 1. When insertSelective returns 0, the param is left as it was passed in. The hooks should also fire in order with the right arguments: a subclass recording calls should see afterDoInsert with the key set, afterDoUpdate with count 0 for a key-only update, and beforeDoDelete before afterDoDelete with the same id.

@@ -74,6 +74,24 @@
   protected void beforeDoInsertUpdate(P param) {
   }
 
+  /**
+   * Runs after every insert; on success the generated key is already in both po and param.
+   */
+  protected void afterDoInsert(P param, PO po, int count) {
+  }
+
+  /**
+   * Runs after every update, also when count is 0.
+   */
+  protected void afterDoUpdate(P param, PO po, int count) {
+  }
+
+  protected void beforeDoDelete(PK id) {
+  }
+
+  protected void afterDoDelete(PK id, int count) {
+  }
+
   public List doSearch(SearchFilter filter, Page page, String orderby) {
     orderby = beforeDoSearch(filter, page, orderby);
     E example = createExample();
@@ -118,8 +136,13 @@
     beforeDoInsertUpdate(param);
     PO po = createPoBean();
     BeanUtils.copyProperties(param, po);
-    // The generated key lands in po, not in param.
-    return mapper().insertSelective(po);
+    int count = mapper().insertSelective(po);
+    if (count > 0) {
+      // The generated key lands in po; copy it back so the caller can read it from param.
+      BeanUtils.copyProperties(po, param);
+    }
+    afterDoInsert(param, po, count);
+    return count;
   }
 
   public int doUpdate(P param) {
@@ -127,11 +150,16 @@
     PO po = createPoBean();
     BeanUtils.copyProperties(param, po);
     // Null fields keep their column values; the result is 0 when only the key is set.
-    return mapper().updateByPrimaryKeySelective(po);
+    int count = mapper().updateByPrimaryKeySelective(po);
+    afterDoUpdate(param, po, count);
+    return count;
   }
 
   public int doDelete(PK id) {
-    return mapper().deleteByPrimaryKey(id);
+    beforeDoDelete(id);
+    int count = mapper().deleteByPrimaryKey(id);
+    afterDoDelete(id, count);
+    return count;
   }
 
   @SuppressWarnings("unchecked")
